If the activity is recreated while the investment range sheet is open, for example by a rotation, the sheet comes back with no title and no options, and nothing can be chosen from it. The user has to close it and tap the field again. The sheet should come back for the field that opened it, with that field's title, options and current choice, and a pick should be stored in that field. While the sheet is open it should also follow the screen state, not the values from the moment of the tap. The parameters of the route and the screen stay unchanged.

One bottom sheet serves four investment fields, and the route remembers what it shows in four separate variables: investmentBottomSheetTitle, investmentBottomSheetValues, investmentBottomSheetCurrentValue and onInvestmentSelect. Each onSelect callback fills all four, and showInvestmentBottomSheet then only calls investmentBottomState.show(). The sheet is composed whenever investmentBottomState.isVisible is true, and it trusts that the four variables were filled beforehand.

That trust breaks when the activity is recreated. The four variables use plain remember, so they go back to their initial values: an empty title, an empty list, an empty key and a setter that does nothing. The SheetState that Material 3 remembers for a modal sheet is kept differently, because the library stores its current value through rememberSaveable. So the visibility survives and the content does not, and the if on isVisible composes a sheet that has nothing to show.

Take a planned-investment field with two options whose keys are "low" and "high", where "low" is the current choice. A tap sets the values to those two options, the current value to "low", the setter to vm::setPlannedInvestment and the title to plannedInvestmentTitle. After a rotation with the sheet open, the present lines pass emptyList() as investmentRangeData, "" as currentValue and "" as title. Even if the sheet offered something to tap, onInvestmentSelect(it) would run the initial no-op and the answer would be lost.

There is a second, quieter weakness in the same design. The callbacks copy uiState.plannedInvestmentValues and its siblings at the moment of the tap, so the open sheet shows a snapshot. If a field is tapped while its list is still empty and the options arrive a moment later, the sheet stays empty until it is closed and opened again. Whether the view model loads the options late enough for this to happen on a normal start still has to be checked, but after process death it is probably the usual order of events.

Both problems have one cause: the route stores data derived from a choice, and not the choice itself. The only fact that belongs to the route is which field was tapped. The title, the options, the current key and the setter all follow from that field together with uiState and vm. So I keep a single selectedInvestmentField, hold it in rememberSaveable, and look up the rest while the sheet is being composed.

Changing remember to rememberSaveable on the existing variables looks smaller, but it does not work. onInvestmentSelect holds a function reference bound to the view model, which has no sensible form in a Bundle and would point at the wrong object after process death anyway. The list of InvestmentRangeData would need the class to be saveable, or a custom saver. It would also preserve the snapshot, so the second weakness would remain.

Moving the selected field into the view-model state, next to showDatePicker and showCountryPicker, is the other option the route suggests. It would survive a rotation, but it needs changes in AddressVerificationState and AddressVerificationViewModel, and it would still be lost on process death unless the view model uses a saved state handle. The sheet's visibility is already local to the route, so the field it shows belongs beside it, with the same lifetime.

For the field itself I use a private enum, InvestmentField, with the entries PLANNED, TOTAL, AMOUNT and SOURCE. An enum is Serializable, so rememberSaveable can store it in a nullable MutableState without a custom saver. Each entry carries the string key of its sheet title, which makes the four title values resolved in advance unnecessary: the sheet is composed inside the Scaffold content, where stringResource can be called directly. The keys are the same four that the route resolves today, so the titles do not change.

The remaining lookups are three small private extension functions. investmentValues returns the option list of a field, investmentKey returns the key of its current choice or an empty string, and setInvestment forwards a range to the matching setter. The first two use when as an expression, so a fifth entry without a branch does not compile. In setInvestment the when is a statement, but recent Kotlin versions also require that to be exhaustive for an enum. I let investmentKey return the String and not the range, because the key is all the sheet needs.

With the same example under the new lines, the tap sets selectedInvestmentField to PLANNED and show() opens the sheet. After the rotation both the visible sheet state and PLANNED are restored. The sheet is composed with uiState.plannedInvestmentValues, the key "low" and the title for verification_fatca_investment, and picking "high" goes to vm.setPlannedInvestment. If the process was killed and the options are not there yet, the list starts out empty and fills as soon as uiState delivers them.

There is a small visible consequence of reading the current key live. Today the copied key stays at "low" while the sheet slides away after "high" is picked. With the lookup, the key passed to the sheet becomes "high" as soon as the state updates, so the mark can move during the closing animation. I think that is the more honest picture, and the value that is stored is the same. The order inside onSelectInvestment also stays: the setter runs first and only then is the hide launched.

The null case needs a decision. selectedInvestmentField is null until some field has been tapped, so the sheet is now composed only when it is visible and a field is known. In practice the two go together, because every path that shows the sheet selects a field first. I read the delegated property into a local val before the check, since Kotlin does not smart cast a delegated property. I do not reset the field to null on hide, because that would drop the content from composition before the closing animation ends.

AddressVerificationScreen keeps its parameters, including the four onSelect callbacks and showInvestmentBottomSheet, so any other caller still compiles. Each callback in the route shrinks to a single assignment. The order in the click handlers still matters, because showing the sheet before the assignment could list the previous field for a moment. Several comments speak of loading data or of a stored setter, and these have to describe a selected field instead, including the file header.

A test should use StateRestorationTester from the Compose test library: open the sheet for one field, emulate a saved-state restore, and check that its title and options are back and that a pick reaches that field's setter only. The same check is worth running for all four fields, because a swapped branch in one of the lookups is the most likely mistake here. A second test should open a field with an empty list, publish options through the state, and expect them to appear without reopening the sheet. Both need a view model that the test can control, and how easily one can be built still has to be checked.

@@ -3,8 +3,8 @@
  * AddressVerificationViewModel. The route collects the view model's state and passes it, with
  * callbacks, into a stateless screen. It also hosts three overlays: a shared investment-range
  * sheet, a citizenship country sheet and a birth-date picker. Each investment field works in two
- * steps: its select callback first loads that field's title, options, current key and setter into
- * local state, and then the sheet is shown. Picker visibility for date and country lives in
+ * steps: its select callback first records the tapped field in saved local state, and then the
+ * sheet is shown with that field's data. Picker visibility for date and country lives in
  * view-model state, while the investment sheet's visibility lives in its own SheetState; once
  * state reports success the route calls onBack.
  */
@@ -59,6 +59,46 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+
+/**
+ * The investment fields that share one bottom sheet, each with the string key of its sheet title.
+ */
+private enum class InvestmentField(val titleKey: String) {
+    PLANNED("verification_fatca_investment"),
+    TOTAL("verification_fatca_annual_income"),
+    AMOUNT("verification_fatca_funds_to_invest"),
+    SOURCE("verification_fatca_funds_source"),
+}
+
+private fun AddressVerificationState.investmentValues(
+    field: InvestmentField,
+): List<InvestmentRangeData> = when (field) {
+    InvestmentField.PLANNED -> plannedInvestmentValues
+    InvestmentField.TOTAL -> totalInvestmentValues
+    InvestmentField.AMOUNT -> amountInvestmentValues
+    InvestmentField.SOURCE -> sourceInvestmentValues
+}
+
+// The key of the field's current choice, or an empty string when nothing is chosen yet.
+private fun AddressVerificationState.investmentKey(field: InvestmentField): String = when (field) {
+    InvestmentField.PLANNED -> plannedInvestment?.key.orEmpty()
+    InvestmentField.TOTAL -> totalInvestment?.key.orEmpty()
+    InvestmentField.AMOUNT -> amountInvestment?.key.orEmpty()
+    InvestmentField.SOURCE -> sourceInvestment?.key.orEmpty()
+}
+
+private fun AddressVerificationViewModel.setInvestment(
+    field: InvestmentField,
+    range: InvestmentRangeData?,
+) {
+    when (field) {
+        InvestmentField.PLANNED -> setPlannedInvestment(range)
+        InvestmentField.TOTAL -> setTotalInvestment(range)
+        InvestmentField.AMOUNT -> setAmountInvestment(range)
+        InvestmentField.SOURCE -> setSourceInvestment(range)
+    }
+}
 
 /**
  * Connects the view model to the screen, keeps the local state for the shared investment sheet and
@@ -75,9 +115,10 @@
     // Collection stops while the lifecycle is below STARTED, so state changes made in the
     // background show up when the screen returns.
     val uiState by vm.uiState.collectAsStateWithLifecycle()
-    // Holds the view-model setter for whichever investment field opened the sheet. It starts as a
-    // no-op, so a pick made before any field has loaded the sheet changes nothing.
-    var onInvestmentSelect by remember { mutableStateOf<(InvestmentRangeData?) -> Unit>({}) }
+    // The investment field that the shared sheet shows, or null until one has been tapped. It is
+    // saved because the sheet state is saved too: a sheet that is restored as open after the
+    // activity is recreated still has to know its field.
+    var selectedInvestmentField by rememberSaveable { mutableStateOf<InvestmentField?>(null) }
     // Keyed on success, so the effect runs again only when the flag changes value. It navigates
     // back each time the flag becomes true, and does nothing when it becomes false.
     LaunchedEffect(uiState.success) {
@@ -91,13 +132,6 @@
     val investmentBottomState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-
-    // One bottom sheet serves all investment fields; these hold the data of the field that opened it.
-    var investmentBottomSheetTitle by remember { mutableStateOf("") }
-    var investmentBottomSheetValues by remember { mutableStateOf(emptyList<InvestmentRangeData>()) }
-    // Holds the key of the field's current choice so the sheet can mark it. It is an empty string
-    // when the field has no selection yet, because of ?.key.orEmpty().
-    var investmentBottomSheetCurrentValue by remember { mutableStateOf("") }
 
     // hide() is a suspend call, so it runs in the coroutine scope. remember keeps one lambda
     // instance until the scope or sheet state changes, so InvestmentBottomSheet is not handed a
@@ -114,14 +148,6 @@
     // The country sheet gets its own state, so opening or hiding it does not affect the investment
     // sheet.
     val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
-    // The titles are resolved here, during composition, because the select lambdas below run later
-    // on click, outside composition. For example, onSelectPlannedInvestment copies
-    // plannedInvestmentTitle rather than resolving the key itself.
-    val sourceInvestmentTitle = stringResource("verification_fatca_funds_source")
-    val amountInvestmentTitle = stringResource("verification_fatca_funds_to_invest")
-    val totalInvestmentTitle = stringResource("verification_fatca_annual_income")
-    val plannedInvestmentTitle = stringResource("verification_fatca_investment")
 
     Scaffold(
         modifier = Modifier,
@@ -141,36 +167,16 @@
             setTIN = vm::setTIN,
             showInvestmentBottomSheet = {
                 coroutineScope.launch {
-                    // Only opens the sheet. The title, values, current key and setter must already
+                    // Only opens the sheet. The field it shows must already
                     // have been set by the matching onSelect callback, and the screen calls that
                     // callback first.
                     investmentBottomState.show()
                 }
             },
-            onSelectPlannedInvestment = {
-                investmentBottomSheetValues = uiState.plannedInvestmentValues
-                investmentBottomSheetCurrentValue = uiState.plannedInvestment?.key.orEmpty()
-                onInvestmentSelect = vm::setPlannedInvestment
-                investmentBottomSheetTitle = plannedInvestmentTitle
-            },
-            onSelectTotalInvestment = {
-                investmentBottomSheetValues = uiState.totalInvestmentValues
-                investmentBottomSheetCurrentValue = uiState.totalInvestment?.key.orEmpty()
-                onInvestmentSelect = vm::setTotalInvestment
-                investmentBottomSheetTitle = totalInvestmentTitle
-            },
-            onSelectAmountInvestment = {
-                investmentBottomSheetValues = uiState.amountInvestmentValues
-                investmentBottomSheetCurrentValue = uiState.amountInvestment?.key.orEmpty()
-                onInvestmentSelect = vm::setAmountInvestment
-                investmentBottomSheetTitle = amountInvestmentTitle
-            },
-            onSelectSourceInvestment = {
-                investmentBottomSheetValues = uiState.sourceInvestmentValues
-                investmentBottomSheetCurrentValue = uiState.sourceInvestment?.key.orEmpty()
-                onInvestmentSelect = vm::setSourceInvestment
-                investmentBottomSheetTitle = sourceInvestmentTitle
-            },
+            onSelectPlannedInvestment = { selectedInvestmentField = InvestmentField.PLANNED },
+            onSelectTotalInvestment = { selectedInvestmentField = InvestmentField.TOTAL },
+            onSelectAmountInvestment = { selectedInvestmentField = InvestmentField.AMOUNT },
+            onSelectSourceInvestment = { selectedInvestmentField = InvestmentField.SOURCE },
             setZipCode = vm::setZipCode,
             showBirthDatePicker = { vm.showDatePicker(true) },
             setIsResident = vm::setIsResident,
@@ -183,22 +189,24 @@
 
         // The sheet is composed only while its state reports visible, so once the hide animation
         // finishes it leaves composition.
-        if (investmentBottomState.isVisible) {
+        // Its content is looked up from the current state, so it follows changes while it is open.
+        val investmentField = selectedInvestmentField
+        if (investmentBottomState.isVisible && investmentField != null) {
             InvestmentBottomSheet(
                 modalSheetState = investmentBottomState,
                 onHide = hideInvestmentBottomSheet,
                 onSelectInvestment = {
-                    onInvestmentSelect(it)
+                    vm.setInvestment(investmentField, it)
                     coroutineScope.launch {
-                        // The chosen range is passed to the stored setter before the hide is
+                        // The chosen range is passed to the view model before the hide is
                         // launched, so the value is saved even if the closing animation is cut
                         // short.
                         investmentBottomState.hide()
                     }
                 },
-                investmentRangeData = investmentBottomSheetValues,
-                currentValue = investmentBottomSheetCurrentValue,
-                title = investmentBottomSheetTitle,
+                investmentRangeData = uiState.investmentValues(investmentField),
+                currentValue = uiState.investmentKey(investmentField),
+                title = stringResource(investmentField.titleKey),
             )
         }
 
@@ -382,7 +390,7 @@
             if (uiState.jurisdictionIsBVI.not()) {
                 ForexOutlinedInputText(
                     modifier = Modifier.clickable {
-                        // The order matters: loading this field's data into the shared sheet has
+                        // The order matters: selecting this field for the shared sheet has
                         // to come before the show call, or the sheet would list the previous
                         // field's options.
                         onSelectPlannedInvestment()
